The SnowPlow configuration flow in the analytics module hands its dispatcher a freshly built configuration every time any of its sources emits, even when nothing in the configuration is different. A user state update that leaves the logged-in id alone is enough, and so is another ready signal. Consumers then cannot tell a real change from a repeat and may do set-up work for nothing. A new configuration should arrive only when one of its values has changed, including the device language. Logins, logouts and language or country changes must still come through. The logic should be testable without starting Koin.

The SnowPlow configuration is assembled inline in the AnalyticsHelper definition. After the readiness flow emits, flatMapLatest starts a combine over five flows from the configuration repository: the logged-in user's id, the collector uri, the app id, the user language and the user country. Its transform builds a new SnowPlowConfig on every call, and that object goes straight into the dispatcher through its configFlow argument. Nothing between combine and the dispatcher asks whether the new object says anything different from the last one.

The first source makes this matter. It is userState mapped to loggedInUser?.id, and map emits once for every upstream value, whether or not the result differs. User state presumably carries more than an id, so an update to some other part of it yields the same id again. combine treats that as a change and runs the transform. A configuration with exactly the same content goes out a second time.

A concrete case: the user id is "42", the uri and app id are set, the language is "nb", the country is "NO" and the device language is "en". The present lines emit one configuration for that. If userState then emits a new state whose logged-in user still has id "42", the present lines emit a second configuration holding the same "42", "nb", "NO" and "en". With the new lines the second one is dropped, and the dispatcher sees only the first.

The other source of repeats is the readiness flow itself. flatMapLatest cancels the running combine and starts a new one whenever initialized emits. Whether waitForInitialization lets more than one value through is something I still have to check, but the code here does not prevent it. If it happens, the five flows are collected afresh, and as soon as each has produced a value a configuration goes out that probably equals the previous one. So the comparison belongs after flatMapLatest and not inside it. Placed inside, its memory would start over with each ready signal and the repeat would pass.

The obvious short answer is distinctUntilChanged directly on the flow of SnowPlowConfig. That works only if SnowPlowConfig compares by value, which I would have to confirm, and it would silently stop working if the class later lost that property. I prefer to compare the inputs explicitly. The transform pairs the configuration with a list of the values it was built from, distinctUntilChangedBy compares those lists, and a final map takes the configuration back out. List equality is element by element, so the rule is readable in one place.

Another option is to put distinctUntilChanged on the mapped user id alone. It is smaller, and it fixes the "42" case, but it leaves a restarted combine free to repeat itself. It also has a subtle cost. The device language is not one of the combined flows. It is read from ResourceHelper inside the transform, so today it is refreshed by any emission, including one with an unchanged id. Filtering the id before combine would take that refresh away.

For that reason the device language is part of the compared list. Suppose the state for user "42" emits again after the device language has gone from "en" to "nb". The present lines emit a configuration with "nb" as device language, and the new lines do too, because the lists differ in that element. What remains true is that a device language change on its own triggers nothing until one of the five flows emits. That is how it behaves now, and turning it into a source of its own is a separate matter.

I also consider a debounce, since a login may change the id, the language and the country one after another and so produce a few intermediate configurations. Those really do differ from each other, though, and waiting would delay the first configuration and need an arbitrary interval. I leave them alone. The aim is to remove repeats, not to smooth real changes.

The comparison is only with the value emitted just before. Logging out turns the id from "42" to null, and logging back in turns it to "42" again. Both steps differ from their predecessor, so both are delivered. The country is passed twice to SnowPlowConfig, once as region, but it needs to stand only once in the list. The uri and app id keep their non-null assertions, since their flows skip configs without them and I have no reason to alter that contract.

All this is more than I want inside a Koin definition, so it moves into a top-level function, snowPlowConfigFlow, which takes the readiness flow, the repository and a way to get the ResourceHelper. It is internal so that a test in the same module can call it. The readiness parameter is a Flow of anything, because only the fact of an emission counts. ResourceHelper comes in as a lambda because today it is resolved only when a configuration is being built, and passing the instance would resolve it as soon as AnalyticsHelper is created.

With that, the local configFlow value has no purpose, and the dispatcher's argument calls the function directly. The flow is cold, so building it at that point starts nothing. The repository value stays, because the ads consent lambda reads it as well. The comments on readiness, on combine and on the region move along with the code, and the header comment gains a clause saying that the flow emits only on change.

A test should drive the function with controllable flows and a fake repository. It should pin that nothing is emitted before the ready signal, that an equal user id gives no second configuration, that a second ready signal with unchanged sources gives none either, and that "42", null, "42" gives three. One more case should change the device language and then re-emit an unchanged user state, expecting a new configuration. That last one guards the element most easily forgotten in the list.

@@ -2,14 +2,18 @@
  * Koin module that registers the app's analytics objects: a SnowPlow content provider and a
  * deeplink handler as singletons, one AnalyticsHelper built from several dispatchers, and a
  * factory for ViewableImpressionService. The AnalyticsHelper singleton shares one readiness flow
- * between TiendaAnalytics and the SnowPlow configuration flow. Dependencies are resolved lazily by
+ * between TiendaAnalytics and the SnowPlow configuration flow, which is built by
+ * snowPlowConfigFlow below and emits only when a value in the configuration has changed.
+ * Dependencies are resolved lazily by
  * Koin the first time each definition is requested.
  */
 package no.norsatix.tienda.di
 
 import android.app.Application
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -60,31 +64,6 @@
                 get<AppEventsHelper>().appReady.map { true },
             )
         val configRepo = get<ConfigurationRepository>()
-        // The SnowPlow configuration is only built once the app has signalled it is ready
-        val configFlow = initialized.flatMapLatest {
-            // combine emits its first SnowPlowConfig only after all five flows have emitted at
-            // least once, then a new one whenever any of them changes, such as on login or a
-            // language change.
-            combine(
-                configRepo.userState.map { it.loggedInUser?.id },
-                configRepo.snowplowCollectorUri,
-                configRepo.snowPlowAppId,
-                configRepo.userLanguage,
-                configRepo.userCountry,
-            ) { userId, collectorUri, appId, userLanguage, userCountry ->
-                // The collector uri and app id flows skip configs without them, so neither is null
-                // here; the user's region is the locale region, the country code.
-                SnowPlowConfig(
-                    userId,
-                    collectorUri!!,
-                    appId!!,
-                    get<ResourceHelper>().deviceLanguage,
-                    userLanguage,
-                    userCountry,
-                    userCountry,
-                )
-            }
-        }
         // A lambda rather than a value, so each call reads the current configuration state; it
         // yields false when the state or user is null.
         val isUserAdsAllowed = { configRepo.state?.user?.isUserAdsAllowed == true }
@@ -96,7 +75,11 @@
                 if (BuildHelper.isDebugging()) LoggerDispatcher else null,
                 SnowPlowDispatcher(
                     context = application,
-                    configFlow = configFlow,
+                    configFlow = snowPlowConfigFlow(
+                        initialized = initialized,
+                        configRepo = configRepo,
+                        resourceHelper = { get<ResourceHelper>() },
+                    ),
                     snowPlowContentForApiProvider = get(),
                 ),
                 AppsFlyerDispatcher(application, isUserAdsAllowed),
@@ -115,3 +98,49 @@
         )
     }
 }
+
+// Emits the SnowPlow configuration, and a new one only when a value in it has changed. The
+// ResourceHelper is asked for each time a configuration is built, not before.
+internal fun snowPlowConfigFlow(
+    initialized: Flow<*>,
+    configRepo: ConfigurationRepository,
+    resourceHelper: () -> ResourceHelper,
+): Flow<SnowPlowConfig> = initialized
+    // The SnowPlow configuration is only built once the app has signalled it is ready
+    .flatMapLatest {
+        // combine emits first only after all five flows have emitted at least once, then again
+        // whenever any of them emits, such as on login or a language change.
+        combine(
+            configRepo.userState.map { it.loggedInUser?.id },
+            configRepo.snowplowCollectorUri,
+            configRepo.snowPlowAppId,
+            configRepo.userLanguage,
+            configRepo.userCountry,
+        ) { userId, collectorUri, appId, userLanguage, userCountry ->
+            val deviceLanguage = resourceHelper().deviceLanguage
+            // The collector uri and app id flows skip configs without them, so neither is null
+            // here; the user's region is the locale region, the country code.
+            val config = SnowPlowConfig(
+                userId,
+                collectorUri!!,
+                appId!!,
+                deviceLanguage,
+                userLanguage,
+                userCountry,
+                userCountry,
+            )
+            // Every value that goes into the configuration must also be in this list.
+            listOf<Any?>(
+                userId,
+                collectorUri,
+                appId,
+                deviceLanguage,
+                userLanguage,
+                userCountry,
+            ) to config
+        }
+    }
+    // Compared outside flatMapLatest, so that a repeated ready signal does not repeat the
+    // configuration either.
+    .distinctUntilChangedBy { (inputs, _) -> inputs }
+    .map { (_, config) -> config }
